The progress overlay shown while switching all devices on or off has a cancel control, but tapping it does nothing. With many devices, a run that was started by mistake cannot be stopped. Tapping cancel should stop the run before the next device is contacted and still show the usual result dialog for the devices already tried. A later all-on or all-off run must work normally.

setAllPower starts one worker thread. It walks DeviceList in order and calls passThrough once per device, then posts two runnables to the UI thread: the first hides progress and calls Refresh, the second shows the success and failure totals. The open and close buttons make progress visible before calling it. The cancleTask listener is registered in setListener, but its onClick body is empty. Nothing can interrupt the loop, so every device receives the command however long that takes.

I want a flag that the cancel click sets and the worker loop reads. The UI thread writes it and the worker thread reads it, so it has to be a volatile field. I will declare it next to cancleTask, since that control is what sets it. setAllPower clears it on the calling UI thread before starting the thread, so an old cancel cannot cut short a later run. The loop checks it at the top of each iteration and breaks. It does not interrupt the thread: passThrough is a blocking SDK call, and stopping it halfway could leave a command half sent. A cancel therefore takes effect only after the current device's reply. The code after the loop stays as it is, so progress is hidden, Refresh re-queries every device, and the dialog still reports succeed and failed. Devices that were never reached count in neither total. I keep the dialog text unchanged because it uses string resources that I am not adding to.

The progress overlay stays visible until the loop really ends, instead of hiding at the moment of the tap. That keeps the user from starting a second run while the first is still sending its last command. A cancel tap when no run is active is harmless, because the next setAllPower clears the flag. Two comments become inaccurate and need updating: the progress field says it is hidden once every device has been tried, and the setAllPower Javadoc says the value goes to every device. Both should mention cancellation.

Example with four bound devices, where cancel is tapped while the command for device 1 is in flight. Today the loop still reaches devices 2 and 3, and the dialog reports four attempts, for example succeed 4 and failed 0. With the flag, device 1's call returns, the check at i = 2 breaks the loop, and the dialog reports two attempts, for example succeed 2 and failed 0. Before the dialog appears, progress is hidden and Refresh runs as before. If nobody taps cancel, the flag stays false and the run is unchanged.

A test should use a stubbed passThrough to check three things: once cancel is clicked mid-run, no call is made for the devices after the current one; the counters reflect only the devices tried and are still reset to zero after the dialog; and an immediately following setAllPower run contacts every device again.

@@ -70,10 +70,16 @@
     private FloatingActionButton open, close;
     /**
      * Shown when an all-devices power run starts and hidden by setAllPower once every device has
-     * been tried.
+     * been tried or the run has been cancelled through cancleTask.
      */
     private RelativeLayout progress;
     private TextView cancleTask;
+    /**
+     * Set by cancleTask to stop a running setAllPower before its next device; volatile because
+     * the UI thread writes it and the worker thread reads it. setAllPower clears it at the start
+     * of each run.
+     */
+    private volatile boolean cancelAllPower = false;
 
     private TextView txt_refresh, txt_change;
     private LinearLayout ll_probe, ll_config;
@@ -648,16 +654,25 @@
 
     /**
      * Sends the given power value to every device in turn on one worker thread, using the lock
-     * from the row at the same index. It posts the progress hide and Refresh, then a result
-     * dialog; both are posted in that order, so Refresh starts before the dialog appears.
+     * from the row at the same index. A cancel request stops the run before the next device; the
+     * command already sent is not undone and devices not yet reached are counted in neither
+     * total. It posts the progress hide and Refresh, then a result dialog; both are posted in that
+     * order, so Refresh starts before the dialog appears.
      */
     public void setAllPower(final int power) {
         //switch all devices on or off
+        cancelAllPower = false;
         new Thread() {
             public void run() {
 
                 int i = 0;
                 for (i = 0; i < DeviceList.size(); i++) {
+                    // Checked before each device, so a cancel takes effect once the command in
+                    // flight has returned.
+                    if (cancelAllPower) {
+                        Log.e("setAllPower", "cancelled before device " + i);
+                        break;
+                    }
                     String mac = DeviceList.get(i).getMac();
                     // Uses index i in both devices and DeviceList, so this relies on the two lists
                     // having the same order and size.
@@ -704,7 +719,9 @@
 
             @Override
             public void onClick(View v) {
-
+                // Asks a running setAllPower to stop before its next device; progress stays
+                // visible until the worker has finished and hides it with the result dialog.
+                cancelAllPower = true;
             }
         });
 
